FolderSummaryView loses its expansion state. When the view hierarchy is recreated, for example after a rotation, a folder summary the reader had opened comes back collapsed. Setting `expanded` from code is also misleading, because the flag changes while the list, shadow and arrow stay as they were.

The expansion should survive recreation whenever the view has an id, taking precedence over any value the host sets before the state is restored. Assigning `expanded` should immediately show the matching state. Restoring or assigning must not send the analytics event, which stays tied to header taps that expand the view.

The expansion of this view lives in one place, the `expanded` property, and today that property is a plain `var` initialised to `false`. What is on screen is decided by `updateExpansion`, which reads the flag and shows or hides the list and the shadow. The two are linked only by convention: whoever changes the flag has to remember to call `updateExpansion` afterwards. The header tap and `toggleExpansion` both do so, but a caller who assigns the property does not get a refresh, and the property's own KDoc admits this.

The second gap is that nothing hands the flag to Android's saved view state. A rotation normally destroys the activity and builds a new view hierarchy, so a new FolderSummaryView is constructed and its `expanded` begins at `false` again. A reader who opened the summary and then turned the device finds it closed. The same happens when a fragment's view is rebuilt, because the new instance knows nothing about the old one.

I want to solve both together, because the restore depends on the setter. If I only added state saving, the restore path would need its own call to `updateExpansion`, which would be a third copy of the "change the flag, then refresh" pair. If the setter does the refresh, the header tap, `toggleExpansion`, outside callers and the restore all go through one route, and the flag and the views cannot drift apart through an assignment.

So `expanded` gets a setter that stores the value and calls `updateExpansion`. I do not skip the refresh when the value is unchanged, since `updateExpansion` only applies visibility and rotation and can safely run twice with the same flag. There is no recursion either, because it reads the flag and never writes it. The initialiser on the property writes the backing field directly, so the setter does not run while the object is still being constructed.

For persistence I use the standard View mechanism: override `onSaveInstanceState` and `onRestoreInstanceState`, and carry the flag in a small subclass of `BaseSavedState`. A plain Bundle holding the super state and a boolean would be shorter, but it needs string keys and an untyped read of the nested Parcelable. Leaving the work to each host would be worse, since every screen using the view would have to repeat it. The typed class keeps the super state and the flag together, and its read and write sides sit next to each other.

Take a concrete case. The user taps the header once, so `expanded` goes from `false` to `true` and the list is shown. Then the device rotates. Under the present lines the new instance has `expanded == false` and the list stays hidden. Under the new lines the old instance saves a state whose flag is `true`, written as the integer 1 if it is parcelled. The new instance reads it back, assigns `true`, and the setter shows the list and the shadow.

The direct assignment is the other case. With a collapsed view, `view.expanded = true` today leaves the list hidden, and a following `toggleExpansion()` flips the flag to `false` and hides what was already hidden, so the call appears to do nothing. With the setter, the assignment shows the list at once and the following toggle hides it. That is a visible difference for any caller that assigns the property, and it is the one being asked for.

Analytics needs care. The `clic_sommaire_haut` event is sent inside the click listener, after the flag has flipped and only when the result is expanded. I keep it there and do not move it into the setter, because otherwise a rotation or an assignment from code would count as a tap. In the listener and in `toggleExpansion` the explicit `updateExpansion()` call becomes redundant, so both keep only the assignment. A tap still refreshes the views before the event goes out.

The restore has to tolerate a state that is not ours. If the incoming Parcelable is some other type, or null, I pass it to the super implementation as it is and leave the flag alone. If it is ours, the super implementation receives the wrapped `superState`, since View rejects a state class it does not recognise. Only after that do I assign the flag, so FrameLayout's part is in place first.

There are two limits that belong in the KDoc. Android saves state only for views that have an id, so an instance without one still comes back collapsed, and two instances in the same hierarchy need different ids to keep separate flags. Also, the framework normally restores after the host has created its views, so a restored value replaces whatever the host assigned during creation. A host that keeps its own copy of the flag and calls `toggleExpansion` after the restore would now flip it the wrong way, which still has to be checked among the callers.

The saved state class must be reachable by the framework when it rebuilds the object from a Parcel, which looks up a static `CREATOR` field by reflection. I therefore declare that field with `@JvmField` in the companion object and make the class `internal` rather than `private`, so reflective access is not hampered by the class's own visibility. Reading and writing must keep the same order: super state first, then the integer. The KDoc on `expanded` and the sentence about the flag in the header comment also have to change, as their present wording would no longer describe how the refresh happens.

A test should pin down four things. Assigning `expanded` to `true` and back to `false` should show and then hide the list and the shadow. Saving the hierarchy state from an expanded view with an id and restoring it into a fresh instance with the same id should give `expanded == true` and a visible list, and a collapsed view should likewise restore as collapsed. The saved state should also go through a real Parcel, because an in-memory round trip never exercises `CREATOR`. Finally, neither the restore nor the assignment should send the event, while a header tap that expands the view still should.

@@ -1,6 +1,7 @@
 /*
  * Collapsible header that shows a folder summary list. Tapping the header toggles the expanded
- * flag, and updateExpansion then shows or hides the list and shadow and flips the arrow. The
+ * flag, whose setter runs updateExpansion to show or hide the list and shadow and flip the arrow.
+ * The flag is part of the saved view state, so it survives recreation of the view hierarchy. The
  * layout is inflated and the views are looked up in init, before any setter runs. Assigning
  * summaryItemModels builds a fresh FolderAdapter around the current listener and fills it.
  */
@@ -8,6 +9,8 @@
 
 import app.analytics2.AnalyticsTracker
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -36,10 +39,17 @@
 
 
     /**
-     * Starts collapsed; changing it directly does not refresh the views, while toggleExpansion and
-     * header taps do.
+     * Starts collapsed; every change refreshes the views, but only header taps report analytics.
+     *
+     * The value is saved and restored with the view hierarchy when this view has an id, which must
+     * be unique in that hierarchy. A restored value replaces one assigned before the restore.
      */
     var expanded = false
+        set(value) {
+            field = value
+            updateExpansion()
+        }
+
     /**
      * Must be assigned before summaryItemModels, because the adapter captures the listener when it
      * is built.
@@ -78,7 +88,6 @@
         // Header taps also report an analytics event, but only when the tap expands the view.
         header?.setOnClickListener {
             expanded = !expanded
-            updateExpansion()
             if (expanded) {
                 AnalyticsTracker.getInstance()!!.sendEvent("clic_sommaire_haut", 19, "dossier", "")
             }
@@ -92,7 +101,6 @@
      */
     fun toggleExpansion() {
         expanded = !expanded
-        updateExpansion()
     }
 
     private fun inflateLayout() {
@@ -100,6 +108,26 @@
         inflater.inflate(R.layout.folder_summary, this, true)
         // Fills the parent's width and wraps its content height.
         layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
+    }
+
+    /**
+     * Wraps the state of the parent class together with the expanded flag.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val savedState = SavedState(super.onSaveInstanceState())
+        savedState.expanded = expanded
+        return savedState
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        // A state of another type holds no expanded flag, so the current one is kept.
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        // The setter refreshes the views; no analytics event is sent for a restore.
+        expanded = state.expanded
     }
 
     private fun updateExpansion() {
@@ -115,4 +143,34 @@
         }
     }
 
+    /**
+     * Saved view state that carries the expanded flag. The parcel holds the parent state first and
+     * then the flag as 1 or 0.
+     */
+    internal class SavedState : BaseSavedState {
+
+        var expanded = false
+
+        constructor(superState: Parcelable?) : super(superState)
+
+        constructor(source: Parcel) : super(source) {
+            expanded = source.readInt() == 1
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (expanded) 1 else 0)
+        }
+
+        companion object {
+            // The framework looks this field up by name when it reads the state from a parcel.
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
+
 }
